The delayed keyboard hiding misjudges where focus has gone. It recognises only one widget class as a text input, so if the user has already moved to a plain or auto-complete text field, the keyboard closes while they are about to type. Conversely, when the given view is a container whose inner text field still has focus, that inner field can be taken for a different input and the keyboard stays open. The keyboard should stay for any other view that accepts typing, and be hidden when focus is still on or inside the given view. Everything else should behave as it does today.

When `run` fires, it reads the activity's current focus and has to answer one question: has the user moved on to another place where they type? Today the answer comes from two tests joined by an or. The keyboard is hidden if the current focus equals `focusedView`, or if the current focus is not a `TextInputEditText`. Only a `TextInputEditText` other than `focusedView` keeps it open. Both tests are narrower than the question they stand for.

The class test is the more visible problem. `TextInputEditText` is one subclass of the platform's `EditText`, so a plain `EditText` or an `AutoCompleteTextView` fails the `instanceof` and is treated like a button. The delay makes this matter: `MainNavigationActivity` posts the task with `postDelayed`, so the user has time to tap another field before it runs. If that field is a plain `EditText`, the keyboard opened for it is then hidden.

The equality test has the opposite weakness. `getCurrentFocus` returns the view that actually holds focus, which for a compound widget is an inner child and not the container. `MainNavigationActivity` passes its `searchView`, which is probably such a container, though I still have to check its type. With a container, the equality is false even when the user has not left it. Hiding then depends on the inner field happening not to be a `TextInputEditText`; if it is one, the keyboard stays up although focus never moved.

These two have to be solved together. If I only widened the class test to `EditText`, the inner field of a search container would suddenly look like another input, and a task that hides the keyboard today would stop doing so. So the containment check comes first: focus on `focusedView` or anywhere beneath it means focus has not moved. Only when that fails do I ask whether the focused view takes text.

For that second question I use `instanceof EditText` or `onCheckIsTextEditor()`. The platform method is the general answer and covers custom views that do their own editing without extending `EditText`. On its own, though, it returns false for an `EditText` whose input type is none, and a `TextInputEditText` set up that way keeps the keyboard today. Keeping the class check alongside preserves that result, since every `TextInputEditText` is an `EditText`. The price is that a plain `EditText` with no input type now keeps the keyboard too, which is consistent with the existing rule.

For containment I considered `focusedView.hasFocus()`, which is shorter and also covers children. It asks about the view's own hierarchy, however, while this task decides by the activity's focus. If the given view sits in a separate window such as a dialog, it can report focus while the activity's own current focus is elsewhere. Walking up from the activity's focused view with `getParent` ties the answer to the same source the code already uses. The walk is bounded by the depth of the view tree and runs once per task, and it ends when `getParent` returns null. I keep `Intrinsics.areEqual` for the comparison, as the present condition does.

Take an activity where `focusedView` is a search container and focus is now on a separate plain `EditText`. Under the present lines the equality is false and the class test says it is not a `TextInputEditText`, so the container's focus is cleared and the keyboard is hidden. Under the new lines `isWithin` returns false, `acceptsText` returns true, and `run` returns without touching anything. Now let focus be on a `TextInputEditText` inside that container. Today both halves of the condition are false and the keyboard stays; afterwards `isWithin` finds the container on the way up, and the keyboard is hidden.

The remaining cases keep their outcome. With no current focus, `run` still does nothing. With focus on `focusedView` itself, or on a button outside it, it still clears focus and then hides the keyboard, in that order. I read the current focus once, so the null check and the decision work on the same view. The constructor is untouched, so the call in `MainNavigationActivity` compiles as it stands. The opening comment needs to say what counts as a text input and that a container is allowed.

A test should pin each branch: null focus, focus on the view itself, focus on a nested child of both field classes, focus on an outside plain `EditText`, an outside `TextInputEditText`, an outside custom view whose `onCheckIsTextEditor` returns true, and an outside button. The nested plain `EditText` case deserves particular attention, because the keyboard is hidden there today and would stop being hidden if the containment check were ever dropped.

@@ -1,17 +1,19 @@
 /*
  * Runnable that hides the soft keyboard for a given view when it runs, unless focus has by then
- * moved to another text input. It checks the activity's current focus at run time, not at
- * creation, so the decision reflects where focus ended up. Equality over activity and view lets
+ * moved to another text input. The view may be a container such as a search box, and focus on
+ * anything inside it still counts as focus on the view. A text input is any view that takes
+ * typed text, whatever its widget class. The task checks the activity's current focus at run
+ * time, not at creation, so the decision reflects where focus ended up. Equality over activity and view lets
  * two tasks built for the same pair compare equal.
  */
 package p.h.ui.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import app.ui.binding.ViewExtensions;
 
@@ -56,17 +58,17 @@
     public void run() {
         // With no focused view at all, run does nothing and the keyboard is left as it is.
         View currentFocus = this.activity.getCurrentFocus();
-        View view = currentFocus;
-        if (view != null) {
-            Intrinsics.checkNotNullExpressionValue(view, "activity.currentFocus ?: return");
-            // Keep the keyboard when focus moved on to another text input
-            if (Intrinsics.areEqual(this.activity.getCurrentFocus(), this.focusedView) || !(view instanceof TextInputEditText)) {
-                // Focus is cleared before hiding so the stored view no longer holds input focus
-                // once the keyboard is gone.
-                this.focusedView.clearFocus();
-                ViewExtensions.hideKeyboard(this.focusedView);
-            }
+        if (currentFocus == null) {
+            return;
         }
+        // Keep the keyboard when focus moved on to another text input
+        if (hasMovedToOtherInput(currentFocus)) {
+            return;
+        }
+        // Focus is cleared before hiding so the stored view no longer holds input focus
+        // once the keyboard is gone.
+        this.focusedView.clearFocus();
+        ViewExtensions.hideKeyboard(this.focusedView);
     }
 
     public String toString() {
@@ -77,4 +79,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The containment check has to come first: the inner field of a container accepts text too,
+    // but focus there means the user has not left the stored view.
+    private boolean hasMovedToOtherInput(View currentFocus) {
+        return !isWithin(currentFocus, this.focusedView) && acceptsText(currentFocus);
+    }
+
+    // True if view is the container itself or sits anywhere below it.
+    private static boolean isWithin(View view, View container) {
+        if (Intrinsics.areEqual(view, container)) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !Intrinsics.areEqual(parent, container)) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // onCheckIsTextEditor covers custom editors, but is false for an EditText without input type.
+    private static boolean acceptsText(View view) {
+        return view instanceof EditText || view.onCheckIsTextEditor();
+    }
 }
